In a poll, the vote count is fitted to the width the row's bar had when it was first laid out. If the row later becomes wider or narrower, for example in split screen, the wording can be too long for its bar or stay shortened when there is room. The text should match the row's current width, and the first display should look as it does now.

Whether the count fits as text depends on the measured width of votesCountView, and that width is only known after a layout pass. Today init registers a global layout listener that waits until the measured width is positive, calls drawProgress once, and then removes itself. After that, nothing in this path reacts to layout. If the row is resized while it stays alive, the text chosen for the first width remains until something else, such as setEnabled, happens to redraw it.

The waiting itself is sound; what is wrong is when it starts. A View receives onSizeChanged on its first layout, with an old width of 0, and again on each later size change. Starting the same wait from there covers both cases, so init no longer needs to register anything. Callers create rows with new VoteBlockItem(getContext()) and then call setVotes and setEnabled, and none of those calls has to change. The stored progressbarValue and voteCountValue are already what a redraw needs.

I considered keeping the existing listener registered for good and comparing widths inside it. It would then run on every layout of the window and hold on to rows that have been discarded, unless I also tied it to attach and detach. Calling drawProgress directly from onSizeChanged looks simpler, but it runs in the middle of the layout pass, where the text change may have its own layout request ignored. The global layout callback comes after that pass, so keeping the one-shot listener retains the current timing of the first render.

Take a row first laid out at 600 pixels and later at 400. Today the listener draws at the first positive bar width and removes itself, so the change to 400 triggers nothing here. With the new code, the first pass arrives as w 600 and oldw 0 and draws once; the second arrives as w 400 and oldw 600, registers a fresh listener and draws again using the bar's new measured width. A pass that changes only the height, with w and oldw both 600, registers nothing. A row that collapses to 0 is skipped, and when it returns to 600 the old width is 0, so it is fitted again. If the bar is still unmeasured when the callback runs, the listener keeps waiting as it does now.

The enabled check inside the callback stays, so a disabled row still redraws as its stub with VALUE_IN_DISABLE. I rely on the bar's width following the row's width, which is probably true of the inflated layout but should be checked. The comments that speak of only a first render or first layout need to change too. A test should lay out an enabled row wide, then narrow, then wide again, and check the displayed text each time, and also check that a disabled row remains a stub after a resize.

@@ -3,8 +3,8 @@
  * answer's share with the vote count written beside it. setVotes stores the scaled bar value and
  * the count. setEnabled switches between a full-colour bar with text and a dimmed one-unit stub
  * without text, and drawProgress renders whichever applies. Fitting the text needs the bar's
- * measured width, so the first render waits for a layout pass. Clicks on the checkbox are passed
- * on with this row as the source view.
+ * measured width, so rendering waits for a layout pass and repeats when the row's width changes.
+ * Clicks on the checkbox are passed on with this row as the source view.
  */
 package ru.ralvoza.space.activities.publications.list.views;
 
@@ -46,8 +46,8 @@
     TextView voteDescription;
 
     /**
-     * The last bar value and count from setVotes, kept so that setEnabled(true) and the first
-     * layout can redraw them.
+     * The last bar value and count from setVotes, kept so that setEnabled(true) and any layout
+     * that changes the row's width can redraw them.
      */
     private int progressbarValue;
     private int voteCountValue;
@@ -76,24 +76,31 @@
 
         colorEnabled = getResources().getColor(R.color.progress_vote_color);
         colorDisabled = getResources().getColor(R.color.progress_vote_color50);
-
-
-        // Before the first layout the measured width is 0, so the text-width check would mean
-        // nothing. Drawing therefore waits for a pass with a positive width, after which the
-        // listener removes itself and runs only once.
-        votesCountView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (votesCountView.getMeasuredWidth() > 0) {
-                    if (isEnabled()) {
-                        drawProgress(progressbarValue, voteCountValue);
-                    } else {
-                        drawProgress(VALUE_IN_DISABLE, 0);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first layout arrives here with an old width of 0; later calls mean a resized row,
+        // whose text has to be fitted again. A change of height alone does not affect the fit.
+        if (w > 0 && w != oldw) {
+            // Changing the text during the layout pass could lose its layout request, so drawing
+            // waits until the pass is over and the bar has a positive width. The listener then
+            // removes itself and runs only once per width change.
+            votesCountView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (votesCountView.getMeasuredWidth() > 0) {
+                        if (isEnabled()) {
+                            drawProgress(progressbarValue, voteCountValue);
+                        } else {
+                            drawProgress(VALUE_IN_DISABLE, 0);
+                        }
+                        votesCountView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
-                    votesCountView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
-            }
-        });
+            });
+        }
     }
 
     @Override
